The note field on a bookmark accepts text of any length. Whoever places this content has no way to say how long a note may be, so a huge paste goes straight into the note state. Let the caller optionally give a maximum note length in characters. An edit that would push the note past that maximum should be refused whole, with no existing text cut off. A note that is already too long must stay editable as long as it does not grow. A negative maximum should be rejected with an `IllegalArgumentException`. Callers that give no maximum must see no change.

The content class takes only a `MutableState`, keeps it as `bookmarkNote`, and hands the field a callback built as `new InputChangeCallback(mutableState, 4)`. Nothing between the field and that callback looks at the size of the text. Whatever the user types or pastes is passed on, and the constructor offers no place to state a bound. That is the gap: the owner of the note state can only deal with an oversized note after it is already in the state.

The limit belongs to the instance, so I add a second constructor taking the state and an int, and keep the one-argument constructor delegating to it. For the unlimited case I use `Integer.MAX_VALUE` rather than a nullable value or a flag. A Java string's length can never exceed that, so the ordinary comparison already lets everything through and no special branch is needed. Zero is a legitimate, if odd, limit. A negative one can only be a mistake, so the constructor throws `IllegalArgumentException` for it.

The obvious way to enforce a maximum is to cut the incoming text to the first so many characters. I decide against it because the field reports the full text after an edit, not just the inserted part. If the note is full and the user types a letter in the middle, cutting the end would silently drop the last character of something they wrote earlier. It could also split a surrogate pair. Refusing the edit whole loses nothing that was already in the note. The cost is that a paste which is too long does not go in at all, and I find that the more honest outcome.

Refusal needs one exception. A note may be longer than the limit when the field opens, for instance because it was saved before a limit was chosen. If I only tested the new length against the maximum, the user could not even delete single characters from a note that is over by two or more, since every such result would still be over. So the edit is refused only when the new text is both over the maximum and longer than the current note. Same-length replacements also pass, which lets the user correct a typo in an overlong note.

To place the check, I wrap the existing `InputChangeCallback` in a small private callback instead of writing to the state myself. The existing one presumably does nothing more than store the text, but I have no need to rely on that: an accepted edit is delegated to it unchanged and its result is returned. A refused edit returns `Unit.INSTANCE` and leaves the state alone. The field draws `value`, which is read from that state, so it should fall back to the old text; that `InputField` honours this has to be checked on a device, though it is the usual way to filter input in Compose.

The remembered slot needs care. Today the callback is created only when `rememberedValue` is the empty marker, so it lives as long as the composition. With the limit captured inside it, a later instance with a different maximum would go on enforcing the old one. I therefore call `composer.changed` with the limit inside the same replace group and rebuild the callback when it reports a difference. The call sits outside the condition, so the slot order is the same on every pass. I do not key on the state object, because the present lines do not either and that is a separate question.

Take a maximum of 10 and the note "Chapter on", which is exactly 10 characters. Typing "e" at the end produces an 11-character text. Under the present lines it goes to the callback like any other. Under the new ones 11 is above 10 and above the current 10, so it is refused and the note stays "Chapter on". Now take "Chapter one ok", 14 characters, with the same maximum. Deleting the last letter gives 13, still over 10 but shorter than 14, so it is passed on.

Length here means `String.length()`, so an emoji outside the basic plane counts as two. That is easy to explain and cheap to compute on every keystroke, and because edits are never cut, the counting unit cannot corrupt text. The opening comment says the callback is built once, which stops being true when the limit changes, so I correct it along with the comment on the slot.

Tests should pin the boundary: with a maximum of 10, a result of 10 is accepted and 11 is refused with the state untouched. They should also cover shortening and same-length replacement of an overlong note, growth of an overlong note being refused, the one-argument constructor accepting a very long text, and a negative maximum throwing. One composition test should change the maximum between recompositions and confirm that the new value applies.

@@ -2,8 +2,9 @@
  * Supplies the content of an AnimatedVisibility block: a note text field bound to a shared
  * MutableState. invoke casts the three Compose arguments and draws an InputField that shows the
  * current note. Edits go back into the same state through a callback that is remembered in the
- * composition, so the callback is built once. When a composition trace is running, trace start and
- * end calls bracket the body.
+ * composition, so the callback is built once and again only when the maximum note length changes.
+ * Edits that would grow the note past that maximum are refused. When a composition trace is
+ * running, trace start and end calls bracket the body.
  */
 package unnamed;
 
@@ -26,14 +27,27 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Each instance captures the note state of the enclosing composable and is passed as the animated
- * content lambda.
+ * Each instance captures the note state of the enclosing composable, together with the maximum
+ * note length, and is passed as the animated content lambda.
  */
 public final class BookmarkNoteInputFieldContent implements Function3 {
+    // No string can be longer than this, so the length check never refuses an edit.
+    private static final int NO_LENGTH_LIMIT = Integer.MAX_VALUE;
+
     public final MutableState bookmarkNote;
+    private final int maxNoteLength;
 
     public BookmarkNoteInputFieldContent(MutableState mutableState) {
+        this(mutableState, NO_LENGTH_LIMIT);
+    }
+
+    /** Limits the note to maxNoteLength characters, counted as String.length() does. */
+    public BookmarkNoteInputFieldContent(MutableState mutableState, int maxNoteLength) {
+        if (maxNoteLength < 0) {
+            throw new IllegalArgumentException("maxNoteLength must not be negative: " + maxNoteLength);
+        }
         this.bookmarkNote = mutableState;
+        this.maxNoteLength = maxNoteLength;
     }
 
     @Override
@@ -62,12 +76,14 @@
         // note recomposes the field with the new text.
         String value = (String) mutableState.getValue();
         // The slot holds Composer's empty marker only on the first composition. The callback is
-        // created and stored then, and later recompositions reuse the same instance.
+        // created and stored then, and later recompositions reuse the same instance unless the
+        // maximum length it enforces has changed.
         composer.startReplaceGroup(5004770);
+        boolean limitChanged = composer.changed(this.maxNoteLength);
         Object rememberedValue = composer.rememberedValue();
         Composer.Companion companion = Composer.Companion;
-        if (rememberedValue == companion.getEmpty()) {
-            rememberedValue = new InputChangeCallback(mutableState, 4);
+        if (limitChanged || rememberedValue == companion.getEmpty()) {
+            rememberedValue = new LengthLimitedNoteCallback(mutableState, new InputChangeCallback(mutableState, 4), this.maxNoteLength);
             composer.updateRememberedValue(rememberedValue);
         }
         composer.endReplaceGroup();
@@ -79,4 +95,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Passes an edit on only when the new text fits the limit or is no longer than the current
+     * note. The second case keeps a note that is already over the limit editable.
+     */
+    private static final class LengthLimitedNoteCallback implements Function1 {
+        private final MutableState note;
+        private final Function1 onNoteChange;
+        private final int maxNoteLength;
+
+        LengthLimitedNoteCallback(MutableState note, Function1 onNoteChange, int maxNoteLength) {
+            this.note = note;
+            this.onNoteChange = onNoteChange;
+            this.maxNoteLength = maxNoteLength;
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            int newLength = ((String) obj).length();
+            // The edit is refused whole; cutting the end would drop text the user already had.
+            if (newLength > this.maxNoteLength && newLength > ((String) this.note.getValue()).length()) {
+                return Unit.INSTANCE;
+            }
+            return this.onNoteChange.invoke(obj);
+        }
+    }
 }
